A test object carries the Leitner marks and the encrypted choices, but nothing about how the user answers it. The rule that "a" is right, the +1 or reset-to-zero Leitner step and the placeholder check (negative id) all live outside the model. The choice the user picked is lost as soon as the page is rebuilt. The model should be able to record an answer for the current session, apply the Leitner rule itself, report whether it was right, and say which choice was picked. None of this may change what the server sends or receives.

Today the class is a plain Gson holder. It keeps an id, plain titles, the encrypted question, four encrypted choices, the two encrypted answer texts, the Leitner mark count, the favourite and note flags, and the list of laws. Its only behaviour is getters, plus setters for the four values the user can change: marks, favourite, the note flag and the note text. The class comment says choice "a" is the right one, and the constructor comment says a negative id marks the pager's loading placeholder. Neither fact is expressed in code that the class owns.

Because of that, the activity spells out the rule itself. It sets the count to `"a".equalsIgnoreCase(choice) ? Math.min(test.getLietnerCount() + 1, Math.max(max, 1)) : 0`, and it builds the placeholder as `new TestClass(-1)`. Anything else that wants to know whether a test was answered correctly, or which choice was picked, has to rebuild the same logic. The picked choice itself is never stored anywhere on the test. When a fragment is recreated it can redraw the marks from `getLietnerCount()`, but it cannot show which choice the user tapped.

I want the model to own the answering step. First, a public constant names the right choice letter, so the "a" in the class comment becomes a value other code can refer to. Second, a small predicate tells whether the id is negative, so the placeholder rule sits next to the comment that describes it. Third, an accessor returns the encrypted text for a choice letter, so code that works with letters does not need its own four-way branch over `getChoiceA` to `getChoiceD`. Last comes the answering group: recording an answer, checking a letter, reading back the picked letter, asking whether the test is answered, clearing the session answer, and asking whether all marks are filled.

The picked choice must not leak into the wire format. The fields are mapped with `@SerializedName` and Gson fills them from the server response. A new field therefore has to be `transient`, which Gson skips in both directions by default. Without it, a stray key in a response could populate the field, or the field could appear in any JSON that serialises a `TestClass`. The field has no `@SerializedName`, and the comment on it says that it is session-only.

The answer method takes the choice and the maximum number of marks and returns whether the answer was right. It keeps the exact arithmetic the activity uses today. A right answer gives `Math.min(lietnerCount + 1, Math.max(maxMarks, 1))` and a wrong one gives 0, which matches the field comment "0 after a wrong answer". I considered leaving the arithmetic in the activity and only storing the picked letter. That would keep the rule in two places, and the model's own comment already describes what the count means, so the model is the better home. `setLietnerCount` stays public and unchanged, because the activity calls it and the existing line must keep compiling and behaving the same.

Letters are normalised by lower-casing with `Locale.ROOT`, and an empty or null choice counts as no choice. I use `Locale.ROOT` rather than the default locale so a device locale with special casing rules cannot turn "A" into something other than "a". That needs the `java.util.Locale` import. The right-answer check compares the constant with the normalised letter. For every single Latin letter this gives the same result as the current `equalsIgnoreCase`, so moving a caller over later changes nothing. A null choice is never right, and neither is `equalsIgnoreCase(null)` today.

Worked through with values: suppose `lietnerCount` is 2 and the maximum is 3. Today `"A"` gives `Math.min(3, 3)`, which is 3. The new answer method with `"A"` sets the count to 3, stores "a" as the picked choice and returns true. With `"c"` the count drops to 0 in both versions; the method also stores "c" and returns false, so `isAnswered()` is true and `getSelectedChoice()` returns "c". For the edge case of a maximum of 0 and a count of 0, both versions cap at `Math.max(0, 1)`, which is 1, so a right answer leaves exactly one mark.

Answering a null or empty choice resets the marks like any wrong answer, but the test does not count as answered, because nothing usable was picked. I think that is the honest state: the caller passed no letter. `getChoice` returns null for any letter outside a to d, including null, instead of throwing, because the decrypting caller already has to cope with a null choice text.

Clearing the answer forgets only the picked letter and leaves the marks alone. The marks come from the server and are the persistent Leitner state, while the picked letter is a view concern that a screen may want to reset when the test is shown again. The completeness check uses the same `Math.max(maxMarks, 1)` floor as the increment, so "complete" means exactly the point where another right answer cannot raise the count further.

The class comment has to change, since it now describes a session-only picked choice that is never serialised. The sentence "Choice "a" is the right one" stays true and now points at the constant. The constructor comment about negative ids stays correct; the new predicate just makes it callable. No existing getter, setter or constructor changes signature. Both `setNote` overloads stay, and the activity, the fragment and the dialog helper keep getting the same values.

A unit test should cover several cases. A right answer increments the count and stops at the cap. `Math.max(maxMarks, 1)` keeps at least one mark when the maximum is 0 or negative. A wrong answer resets to 0 from any count. Upper-case letters are accepted. Null and empty choices reset the marks but leave the test unanswered. `getChoice` maps a to d to the matching fields and returns null otherwise. `isPlaceholder` is true for -1 and false for 0. A JSON round trip through Gson neither reads nor writes the picked choice.

@@ -3,13 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One Leitner test as the server sends it; question, choices, Answer and AnswerTalaei arrive
  * encrypted (shown through UiUtils decrypt), titles and the note arrive plain. Choice "a" is the
- * right one.
+ * right one. The choice the user picks is kept on the object for the current session only and is
+ * never read from or written to JSON.
  */
 public class TestClass {
+    /**
+     * Letter of the choice that is always the right one.
+     */
+    public static final String CORRECT_CHOICE = "a";
+
     @SerializedName("Id")
     private int id;
     @SerializedName("Title")
@@ -43,6 +50,11 @@
     private String note;
     @SerializedName("laws")
     private List<LawClass> laws;
+    /**
+     * Lower-case letter of the choice the user picked in this session, or null while unanswered.
+     * Transient so Gson neither fills nor writes it.
+     */
+    private transient String selectedChoice;
 
     /**
      * A negative id marks the pager's loading placeholder.
@@ -51,6 +63,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this instance is the pager's loading placeholder rather than a real test.
+     */
+    public boolean isPlaceholder() {
+        return id < 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +102,28 @@
         return choiceD;
     }
 
+    /**
+     * Encrypted text of the choice with the given letter ("a" to "d", any case), or null for any
+     * other letter.
+     */
+    public String getChoice(String letter) {
+        String normalized = normalizeChoice(letter);
+        if (normalized == null)
+            return null;
+        switch (normalized) {
+            case "a":
+                return choiceA;
+            case "b":
+                return choiceB;
+            case "c":
+                return choiceC;
+            case "d":
+                return choiceD;
+            default:
+                return null;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -99,6 +140,54 @@
         this.lietnerCount = lietnerCount;
     }
 
+    /**
+     * Whether the given letter is the right choice; case is ignored and null is never right.
+     */
+    public boolean isCorrectChoice(String choice) {
+        return CORRECT_CHOICE.equals(normalizeChoice(choice));
+    }
+
+    /**
+     * Records the user's answer for this session and applies the Leitner rule: a right answer
+     * fills one more mark, up to maxMarks (at least 1), a wrong answer clears every mark.
+     *
+     * @return whether the answer was right
+     */
+    public boolean answer(String choice, int maxMarks) {
+        selectedChoice = normalizeChoice(choice);
+        boolean correct = isCorrectChoice(choice);
+        lietnerCount = correct ? Math.min(lietnerCount + 1, Math.max(maxMarks, 1)) : 0;
+        return correct;
+    }
+
+    public boolean isAnswered() {
+        return selectedChoice != null;
+    }
+
+    public String getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Forgets the session answer; the Leitner marks stay as they are.
+     */
+    public void clearAnswer() {
+        selectedChoice = null;
+    }
+
+    /**
+     * Whether all maxMarks (at least 1) Leitner marks are filled.
+     */
+    public boolean isLeitnerComplete(int maxMarks) {
+        return lietnerCount >= Math.max(maxMarks, 1);
+    }
+
+    private static String normalizeChoice(String choice) {
+        if (choice == null || choice.length() == 0)
+            return null;
+        return choice.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
